Sending a notification from a managed object is clumsy, and nothing stops it going wrong. Each subclass has to build the whole notification itself: its source, a sequence number it must track, a time stamp and a localized message. Declaring a notification type means assembling the info by hand. Nothing checks that a sent type was ever declared, so an object can emit events that its MBean info never advertises. Managed objects should be able to declare a type from a localized description and then fire that type by key. Each object should number its notifications in order, and firing an undeclared type should be refused.

Today the provider offers two notification hooks. `addModelMBeanNotificationInfo` appends a ready-made `ModelMBeanNotificationInfo` to `notifications_`, and the protected `fireEvent(Notification)` passes a finished notification to `broadcaster_`. It drops the notification when the object is not wrapped yet and rethrows an `MBeanException` as `JMXRuntimeException`. Everything in between is left to each subclass. To declare a type, it has to know that the info's name is the notification class name and find its own localized description. To send, it has to choose a source, keep its own sequence counter, take the time and format the message from the bundle. The provider already owns the bundle, the object name and the broadcaster, so every subclass ends up repeating the same assembly. Nothing ties what is sent to what `getMBeanInfo` advertises.

That last gap is the real weakness. The MBean info is what a management client reads to learn which notification types it can filter for. If a subclass fires a type it never declared, listeners get events the metadata says cannot happen. The provider cannot police `fireEvent(Notification)` without changing what existing subclasses get today, but it can offer a path that is checked.

I plan three new pieces. The first is `addNotificationType(type, descriptionKey)`. It builds a `ModelMBeanNotificationInfo` for a single type, names it `javax.management.Notification` through `Notification.class.getName()`, and takes its description from `getLocalizedMessage(descriptionKey)`. It then hands the info to the existing `addModelMBeanNotificationInfo`, so declared types still end up in `notifications_`. `geteventProvider` keeps returning `!notifications_.isEmpty()` and so turns true as soon as a type is declared this way. The second is `isNotificationTypeDeclared(type)`, which scans every info in `notifications_` and each of its `getNotifTypes()`. The third is a set of `fireEvent` overloads taking a type and a message key, plus one or two arguments, which mirror the three `getLocalizedMessage` variants.

Each overload checks the type first and throws `IllegalArgumentException` if it is undeclared. Only after that does it resolve the message. The check runs whether or not the object is wrapped, because sending an undeclared type is a programming error and should surface in tests even before registration. A missing bundle key likewise surfaces as the bundle's own exception at the call, not later.

Building and sending then happens in a private `sendEvent`. If `broadcaster_` is null it returns at once, the same as the existing `fireEvent(Notification)`. If a model MBean is attached, it takes the source from `getObjectName()`, because by JMX convention listeners identify the emitter by its ObjectName. It takes the next sequence number and the current time, builds the `Notification`, and passes it to the existing `fireEvent(Notification)`, so the `MBeanException` wrapping stays in one place. `getObjectName()` is declared to throw `MalformedObjectNameException`. Rather than turn that into a runtime failure while sending an event, I fall back to `this` as source. That keeps the notification deliverable, and the same failure would surface anyway through `getobjectName`.

The sequence number is a per-object `long` behind a synchronized `nextSequenceNumber()`. It starts at 0 and is pre-incremented, so the first notification carries 1. The code base uses raw collections and reads like it targets an old platform, so I stay with a synchronized method rather than an atomic class. The counter is only advanced after the broadcaster check. A notification that is dropped because the object is unwrapped therefore uses up no number, and listeners see 1, 2, 3 without gaps from events fired before registration.

Another option is to make `fireEvent(Notification)` itself check the type and restamp the sequence number. That would silently change what existing subclasses send today, such as their own numbering or sources, and could start throwing at call sites that work now. I leave that method unchanged except for its comment. The comment now says the notification is sent exactly as given and points to the new overloads. I also leave the raw `addModelMBeanNotificationInfo` alone, because a subclass may need infos with several types or a custom notification class. Since `isNotificationTypeDeclared` scans every info whatever its origin, types declared that way also pass the check of the new overloads.

Taking the message by key rather than as text matches the rest of the class. Attribute descriptions in the constructor already come from `getLocalizedMessage`, and a notification message is user-facing text in the same way. The provider localizes with its own bundle, so an object created for a given `Locale` sends messages in that locale.

For edge cases, `getNotifTypes()` could in principle return null for an info built with a null array, so the scan skips such entries instead of failing. A null `type` passed to the new `fireEvent` finds no match, because `types[j].equals(null)` is false, and so it is rejected with `IllegalArgumentException`. That is the right answer, since a notification needs a type. Sequence numbers are shared only among the new overloads. If a subclass mixes its own numbered notifications through `fireEvent(Notification)`, the two series are independent. The comment on that method now hints at this.

Here is one example. A subclass declares `addNotificationType("j2ee.state.running", "state_running_desc")`. With the current code it cannot do this at all and must build the info and the notification by hand. With the new code, `isNotificationTypeDeclared("j2ee.state.running")` answers true and `geteventProvider` answers true. Before wrapping, `fireEvent("j2ee.state.running", "state_running_msg")` returns silently and the counter stays at 0. After `ModelMBeanFactory` sets the broadcaster, the first such call sends a `Notification` with that type, the object's ObjectName as source, sequence number 1, the current time and the localized text. A second call carries sequence number 2.

Here is a second example. `fireEvent("j2ee.state.failed", "state_failed_msg")` on the same object, where that type was never declared, throws `IllegalArgumentException` with the message "Undeclared notification type: j2ee.state.failed". It does this whether or not the object is wrapped, and it resolves no message.

A test should use a small subclass with a stub `ModelMBeanNotificationBroadcaster` that records what it receives. It should pin down that an unwrapped send delivers nothing and consumes no number, and that wrapped sends carry numbers 1 and 2 in order with the object name as source and the formatted bundle text. It should also check that an undeclared type is refused both before and after wrapping. Nothing that `ModelMBeanFactory` or `J2EEManagedObjectBase` calls today changes signature or behavior, so they need no change. Finally, the class comment gains a word about declaring notifications, to match the new ability.

@@ -26,7 +26,8 @@
 
 /**
  * Base of the objects managed through a model MBean (see ModelMBeanFactory): collects their
- * ModelMBean infos, gives them localized texts and sends their notifications.
+ * ModelMBean infos, gives them localized texts, declares their notification types and sends
+ * their notifications.
  */
 public abstract class ManagementModelMBeanProvider {
 
@@ -41,6 +42,12 @@
      * The model MBean wrapping this object, set when the wrapper is built.
      */
     private ModelMBeanNotificationBroadcaster broadcaster_ = null;
+
+    /**
+     * Last sequence number given to a notification built by this object; the first one sent
+     * carries 1.
+     */
+    private long sequenceNumber_ = 0;
 
     protected ManagementModelMBeanProvider(ResourceBundle bundle, Locale loc) {
         bundle_ = bundle;
@@ -101,6 +108,32 @@
         notifications_.add(info);
     }
 
+    /**
+     * Declares a notification type this object sends, described by the localized text under
+     * descriptionKey. The notifications are plain javax.management.Notification objects.
+     */
+    protected void addNotificationType(String type, String descriptionKey) {
+        addModelMBeanNotificationInfo(new ModelMBeanNotificationInfo
+            (new String[] { type }, Notification.class.getName(),
+             getLocalizedMessage(descriptionKey)));
+    }
+
+    /**
+     * Tells whether the type is among the notification types declared for this object.
+     */
+    protected boolean isNotificationTypeDeclared(String type) {
+        for (int i = 0; i < notifications_.size(); i++) {
+            String[] types = ((ModelMBeanNotificationInfo) notifications_.get(i)).getNotifTypes();
+            if (types == null)
+                continue;
+            for (int j = 0; j < types.length; j++) {
+                if (types[j].equals(type))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private static ModelMBeanOperationInfo accessor(String name, String description,
                                                     MBeanParameterInfo[] params, String type,
                                                     int impact, String role) {
@@ -206,6 +239,8 @@
 
     /**
      * Sends the notification to the listeners of the model MBean; dropped when not wrapped.
+     * The notification is sent as given: its type is not checked and its sequence number is
+     * not taken from this object's numbering (see fireEvent(String, String)).
      */
     protected void fireEvent(Notification notification) {
         if (broadcaster_ == null)
@@ -218,6 +253,52 @@
         }
     }
 
+    /**
+     * Sends a notification of a declared type whose message is the localized text under
+     * messageKey. Its source is this object's name, its sequence number the next one of this
+     * object and its time stamp the current time. Dropped, without using up a sequence number,
+     * when not wrapped.
+     *
+     * @throws IllegalArgumentException if the type was not declared
+     */
+    protected void fireEvent(String type, String messageKey) {
+        checkNotificationType(type);
+        sendEvent(type, getLocalizedMessage(messageKey));
+    }
+
+    protected void fireEvent(String type, String messageKey, String arg) {
+        checkNotificationType(type);
+        sendEvent(type, getLocalizedMessage(messageKey, arg));
+    }
+
+    protected void fireEvent(String type, String messageKey, String arg0, String arg1) {
+        checkNotificationType(type);
+        sendEvent(type, getLocalizedMessage(messageKey, arg0, arg1));
+    }
+
+    private void checkNotificationType(String type) {
+        if (!isNotificationTypeDeclared(type))
+            throw new IllegalArgumentException("Undeclared notification type: " + type);
+    }
+
+    private void sendEvent(String type, String message) {
+        if (broadcaster_ == null)
+            return;
+        Object source;
+        try {
+            source = getObjectName();
+        }
+        catch (MalformedObjectNameException e) {
+            source = this;
+        }
+        fireEvent(new Notification(type, source, nextSequenceNumber(),
+                                   System.currentTimeMillis(), message));
+    }
+
+    private synchronized long nextSequenceNumber() {
+        return ++sequenceNumber_;
+    }
+
     public void postRegister(Boolean registrationDone) {
     }
 
